The calculation engine can return a statement-level calculated member only when the caller already knows its name. The full set of calculated members says nothing about which of them belong to the statement, and neither does the list for a given metadata object. Code that must treat statement members differently has to probe each name itself. Please let callers ask whether a name is a statement-level member, and get all such members, either for the whole engine or for one metadata object. The contract should also say what a failed lookup returns. Existing engines and callers must keep working untouched.

The interface has one method that knows about statement level, getStatementCalculatedMember, and it answers for a single name. The two wider methods, getCalculatedMembers(IMetadata) and getAllCalcedMembers, hand back members without saying which of them come from the statement. A caller who wants just the statement's own members has to take the map, walk its keys and call the lookup for each one. That loop belongs with the engine, because only the engine's contract can say that the keys of one method are valid names for the other.

The need is real in the surrounding program. Interpreter already tests the result of getStatementCalculatedMember in a condition, and SelectQuery passes the whole of getAllCalcedMembers to its result set as local scoped members. So the distinction matters on one side and is lost on the other. I leave both callers alone here, since the aim is to make the question answerable and not to alter what any query returns.

The main constraint is that this is an interface with at least one implementer, CalculationEngine. A new abstract method would break every implementing class until it is filled in. I therefore write the additions as default methods built on the abstract ones already declared. That requires a Java 8 source level, which the module probably has but which still has to be checked in the build. An engine that stores statement members separately can override a default with something more direct.

I considered changing getAllCalcedMembers or getCalculatedMembers to take a flag, or returning a richer type from them. Either would touch signatures that callers rely on. Filtering on a property of CalculatedMember is another route, but I would be guessing at what that class offers. The existing lookup is the one authority the interface has on statement level, so all three new methods lead back to it, and they cannot disagree about what counts as one.

The central piece is collectStatementCalculatedMembers(). It goes over the keys of getAllCalcedMembers, asks getStatementCalculatedMember for each, and keeps the answers that are not null in a LinkedHashMap. The value stored is the one the lookup returns, not the one found in the full map. If a name exists both in the statement and elsewhere, the statement's member is the one the caller asked for. The result is a fresh map in the order of the source keys, so a caller may change it without disturbing the engine.

Take an engine whose full map holds [Measures].[Margin] and [Measures].[Cost], where only Margin comes from the statement. Today getAllCalcedMembers gives both entries with no mark on either, and the caller has to run two lookups to find out. With the new method the lookup gives a member for Margin and null for Cost, so the map has the single key [Measures].[Margin]. isStatementLevelMember gives true for the first name and false for the second. If neither comes from the statement, the map is empty and not null.

The variant that takes an IMetadata keeps the scoping rule where it is. It passes the argument straight to getCalculatedMembers and retains the members that also occur as values in the statement map, in the order they arrive. If that method returns Margin and Cost for some hierarchy in the example above, the new list holds Margin alone. CalculationEngine itself calls getCalculatedMembers with null, so null is a meaningful argument there and I forward it instead of inventing a meaning. Matching goes through containsValue and therefore through equals, because a list of IMember gives me no name I can rely on here.

All this depends on two points the interface leaves unsaid. The first is that getStatementCalculatedMember returns null for a miss; Interpreter's use of it in a condition suggests so, but the implementation should be checked. The second is that every statement-level member appears in getAllCalcedMembers under the name the lookup accepts. The comment there promises all members known by the engine, which covers the first half, while the shared name is probably true and deserves confirming. I write both into the comments so that a future implementer knows the listing relies on them.

I use the prefix collect for the listings instead of get. These methods do work on every call, one lookup per known member, and the name should not suggest a stored field. It also makes a clash with a method that an implementing class already has less likely. The number of calculated members in a statement is normally small, so I see no reason to keep the result between calls, particularly as members can be added at any time.

A test should use an engine with one statement-level member and one that is not, and check that the map holds only the first and that the name check agrees for both names and for an unknown one. It should change the returned map and confirm that getAllCalcedMembers is unaffected. For the metadata variant, it should cover a scope that contains the statement member, a scope that does not, and null, comparing each with the output of getCalculatedMembers for the same argument.

@@ -7,12 +7,17 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.CalculatedMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * This interface defines the services that the calculation engine will expose to
  * the main MDX Interpreter
+ *
+ * Some calculated members are defined at the statement level. The methods that list
+ * them are derived from getAllCalcedMembers and getStatementCalculatedMember, so an
+ * implementation has to return such a member from both, under the same name.
  */
 public interface ICalculationEngine extends Cloneable
 {
@@ -42,7 +47,8 @@
 	public CalculatedMember getCalculatedMember(String memberName);
 
 	/**
-	 * Getter method to return a calculated statement-level member
+	 * Getter method to return a calculated statement-level member. The result is null
+	 * when the engine has no statement-level member of that name.
 	 * @param memberName
 	 */
 	public CalculatedMember getStatementCalculatedMember(String memberName);
@@ -50,9 +56,38 @@
 	public ArrayList<IMember> getCalculatedMembers(IMetadata metadata);
 
 	/**
+	 * Returns those of getCalculatedMembers(metadata) that are defined at the statement
+	 * level, in the same order.
+	 * 
+	 * @param metadata Passed on to getCalculatedMembers as it is
+	 * @return A new list, empty if there are no such members
+	 */
+	public default ArrayList<IMember> collectStatementCalculatedMembers(IMetadata metadata)
+	{
+		Map<String, CalculatedMember> statementMembers = collectStatementCalculatedMembers();
+		ArrayList<IMember> result = new ArrayList<IMember>();
+		for (IMember member : getCalculatedMembers(metadata))
+		{
+			if (statementMembers.containsValue(member))
+			{
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Finds a calculated member by name.
 	 */
 	public CalculatedMember findCalculatedMember(String memberName);
+
+	/**
+	 * Determines if the name belongs to a statement-level calculated member.
+	 */
+	public default boolean isStatementLevelMember(String memberName)
+	{
+		return getStatementCalculatedMember(memberName) != null;
+	}
 
 	public NamedSet getNamedSet(String name);
 	
@@ -93,6 +128,27 @@
 	 * Return the Map for all calculated members known by the engine.
 	 */
 	public Map<String, CalculatedMember> getAllCalcedMembers();
+
+	/**
+	 * Collects the statement-level members out of all calculated members known by the
+	 * engine, in the order of the keys of getAllCalcedMembers.
+	 * 
+	 * @return A new map from member name to statement-level member, empty if there are none.
+	 */
+	public default Map<String, CalculatedMember> collectStatementCalculatedMembers()
+	{
+		Map<String, CalculatedMember> statementMembers = new LinkedHashMap<String, CalculatedMember>();
+		for (String memberName : getAllCalcedMembers().keySet())
+		{
+			CalculatedMember member = getStatementCalculatedMember(memberName);
+			if (member != null)
+			{
+				statementMembers.put(memberName, member);
+			}
+		}
+		return statementMembers;
+	}
+
 	public QueryStrategy getQueryStrategy();
 	
 	// Supports hierarchies defined locally
